Three steps of the object copy (listing new commits with rev-list, listing changed entries with diff-tree, and checking for absent objects with cat-file --batch-check) each repeat the same handling. They encode text as UTF-8, feed it to git as standard input, decode the answer and break it into lines. Each copy is spelled a little differently, so a correction to one is easily missed in the others. Please have this exchange written once and used by all three. The commands, their input, the parsed results, the logged messages and the exceptions must stay as they are.

The same exchange with git stands in three methods. Each wraps a string in a ByteArrayInputStream via getBytes("UTF-8"), calls gitClient.run with an argument list, null and that stream, builds a String from the returned bytes with "UTF-8", and splits it on "\n". Only the argument list and the input text really differ. The rest is noise that hides which command is being run.

The copies have already drifted in form. The rev-list one puts its arguments in a cmdLine list and its stream in ranges. The diff-tree one creates newCommitIdsIS well before the call, with the whole argument array in between, and the batch-check one builds the stream inline. None of this carries meaning, but a reader has to compare all three to be sure of that. It also means the charset is named six times, and changing one place without its partner would quietly make encoding and decoding disagree.

I want one private method, runForLines, that takes the executor, the argument list and the input text and returns the output lines. It fits next to joinObjectIds, which already builds the one-id-per-line text that such commands read. The callers then state the command and its input in one expression and go straight on to interpreting lines, which is the part that truly differs between them.

The tempting next step is to trim lines and drop blank ones inside the shared method too, and return a list. I decide against it. The batch-check step logs "output lines count = " followed by the array length, and for empty output that length is 1, because splitting an empty string yields a single empty element. A filtered list would log 0 instead. That is arguably nicer, but it is a visible difference in a change that should have none. So the method returns the plain String[] and its comment says that empty output gives one empty string, so that the blank-line checks in the callers do not look pointless.

Exceptions need the same care. The comment beside the rev-list call notes that the checked UnsupportedEncodingException comes only from naming the charset. Switching to StandardCharsets would remove that exception, but a handler for it in a caller would then no longer compile, and the change would spread into every handler. I keep the charset name and declare UnsupportedEncodingException, GitCommandException and GitKitException2 on the new method. The calls stay inside the existing try blocks, so whatever those blocks do with a failure, probably wrapping it, still happens there. Those three types should be all that run can raise as checked exceptions; if there is another, the compiler will point at it at once.

Take a rev-list answer of two ids, "a1\nb2\n", with a1 and b2 standing for full hashes. The present lines decode it into strOutput and split it into a two-element array, since a trailing empty piece is discarded, and newCommitIds gets an initial capacity of 2. With runForLines the same bytes go through the same decoding and the same split, so lines is again a1 and b2 and the capacity is again 2.

For the other extreme, take a batch check fed with an empty string. Git prints nothing, the decoded text is "", and catFileLines holds one empty string, so the log reads "output lines count = 1". Afterwards the array has the same single element and the log reads the same. For diff-tree, an empty answer likewise still reaches the loop as one blank line, which is trimmed there as before.

A test should drive the public copy with two small repositories and pin down that a new commit, its trees and its blobs arrive in the target, and that a second run with the same range still succeeds when nothing is absent. A path with non-ASCII characters is worth including, because the decoding now sits in one place. A failing git command should also be checked to surface as the same exception type as today, since that is where moving code out of a try block's body could go wrong.

@@ -228,18 +228,9 @@
     }
 
     try {
-      // The checked UnsupportedEncodingException can only come from naming the charset here and
-      // when decoding the output.
-      final ByteArrayInputStream ranges = new ByteArrayInputStream(rangesForInput.toString().getBytes("UTF-8"));
-
-      final List<String> cmdLine = Arrays.asList("rev-list", "--stdin");
-
-      final byte[] output = gitClient.run(cmdLine,
-          null,
-          ranges);
-
-      final String strOutput = new String(output, "UTF-8");
-      final String[] lines = strOutput.split("\n");
+      final String[] lines = runForLines(gitClient,
+          Arrays.asList("rev-list", "--stdin"),
+          rangesForInput.toString());
       newCommitIds = new ArrayList<CommitId>(lines.length);
 
       for (String line : lines) {
@@ -363,8 +354,6 @@
     String commitIdsAsInput = joinObjectIds(newCommitIds);
 
     try {
-      final ByteArrayInputStream newCommitIdsIS = new ByteArrayInputStream(commitIdsAsInput.getBytes("UTF-8"));
-
       final String[] cmdLine = new String[]{
           "diff-tree",
           "--stdin",
@@ -381,14 +370,9 @@
           "--no-commit-id",
       };
 
-      final byte[] diff_treeOutput = gitClient.run(Arrays
-          .asList(cmdLine),
-          null,
-          newCommitIdsIS
-      );
-
-      final String strDiff_TreeOutput = new String(diff_treeOutput, "UTF-8");
-      final String[] treeDiffLines = strDiff_TreeOutput.split("\n");
+      final String[] treeDiffLines = runForLines(gitClient,
+          Arrays.asList(cmdLine),
+          commitIdsAsInput);
 
       for (String diffLine : treeDiffLines) {
         diffLine = diffLine.trim();
@@ -603,14 +587,9 @@
     Log2.getInstance().info("Feeding " + objectIdsAsInput + " as input");
 
     try {
-      final byte[] catFileOutput = gitClient.run(Arrays
-          .asList("cat-file", "--batch-check"),
-          null,
-          new ByteArrayInputStream(objectIdsAsInput.getBytes("UTF-8"))
-      );
-
-      final String strCatFileOutput = new String(catFileOutput, "UTF-8");
-      final String[] catFileLines = strCatFileOutput.split("\n");
+      final String[] catFileLines = runForLines(gitClient,
+          Arrays.asList("cat-file", "--batch-check"),
+          objectIdsAsInput);
 
       Log2.getInstance().info("output lines count = " + catFileLines.length);
 
@@ -732,6 +711,22 @@
     return inputBuilder.toString();
   }
 
+  /**
+   * Runs a git command with the given text as its standard input and returns its output split at
+   * newlines, using UTF-8 both ways. Empty output gives one empty string, so callers must skip
+   * blank lines.
+   */
+  @NotNull
+  private static String[] runForLines(@NotNull GitExecutor gitClient,
+      @NotNull List<String> cmdLine,
+      @NotNull String input) throws UnsupportedEncodingException, GitCommandException, GitKitException2 {
+    final byte[] output = gitClient.run(cmdLine,
+        null,
+        new ByteArrayInputStream(input.getBytes("UTF-8")));
+
+    return new String(output, "UTF-8").split("\n");
+  }
+
   @NotNull
   private static FileMode parseFileMode(@NotNull String str) {
     // Tree modes are octal: "100644" is a regular file, "040000" a tree and "160000" a gitlink.
